The learning result page makes people wait for its closing moment, and can lose it. After a session is bound, the count and title blocks stay back for over a second, and tapping the page does nothing to hurry them. If the view leaves the window during that wait and later returns, the blocks never appear and the count stays at the old figure. Binding a second result while the first is still playing mixes the two. Please let a tap on free page space show the final figures immediately, complete an interrupted reveal when the view returns, and have each new binding start cleanly.

Binding a result sets the ticker to previousCount without animation and then posts revealRunnable with a delay of 1240 ms. When that fires, it puts the title and count layouts at alpha 0 and fades both to 1 over 160 ms through AnimUtils. The end callback of the count fade is the only step here that moves the ticker to totalCount. So the figure the person came to see depends on a chain of two timed steps, and nothing owns that chain as a whole.

The weakest link is onDetachedFromWindow. It removes the pending runnable, which is right as far as it goes, because a reveal should not run on views that have left the window. But nothing records that a reveal was owed, and this class does nothing on attachment to make up for it. A view that is detached and attached again is left with the starting number.

Take previousCount 100 and totalCount 120, with the view leaving at 600 ms and returning at 2000 ms. Under the present lines the callback is gone at 600 ms, nothing posts it again, and the ticker reads 100 for as long as the page lives. What I want is for the return at 2000 ms to show both blocks at full opacity with the ticker at 120 straight away.

The second weakness is rebinding. postDelayed is called with no removal before it, so a second binding at 500 ms leaves two callbacks queued: one fires at 1240 ms, only 740 ms into the second result, and the other at 1740 ms. The blocks then fade in, drop back to alpha 0 and fade again. If the second binding lands inside the fade, the old end callback reads the shared totalCount field and moves the ticker to the new total before the new wait is over.

The third point is the missing way to skip. Somebody who has finished several sessions today knows what this page says and has no means of getting to it sooner. With the same 100 and 120, a tap at 300 ms does nothing for the figures at present, and the ticker only starts towards 120 when the fade ends at about 1400 ms. I want that tap to put 120 on screen at once.

All three come down to the same need: one place that starts the reveal, one that stops it wherever it has got to, and one that puts the page in its final state. I give each a small private method, startReveal, stopReveal and settleReveal. Patching each symptom separately would spread knowledge of the delay, the fade and the final state across bindResult, the runnable and the window callbacks, which is how the present gaps arise.

To stop a fade I need a handle on it. The AnimUtils calls are used here as plain statements, and whether they hand back an animator would have to be checked, so I would rather not build on that. An AnimatorSet held in a field, with two ObjectAnimators on View.ALPHA, gives the same 0 to 1 over 160 ms and can be cancelled. The easing is probably the same platform default, but that is worth a glance. It also lets an AnimatorListenerAdapter replace the three empty listener methods.

Cancelling has a catch: the platform calls onAnimationEnd after onAnimationCancel, so cancelling a fade with its listener in place would settle the very reveal I am dropping. stopReveal therefore removes the listeners before it cancels. In the normal ending, the end callback clears the field before it settles, so the set is never cancelled from inside its own end notification.

Detachment needs care in the other direction. The activity creates this view in code, so bindResult may well run before the view is first attached. If attachment settled any unfinished reveal, the first showing would lose its animation. I keep two flags for that reason: revealUnfinished covers the time from binding to final state, and revealInterrupted is set only when a detach cuts an unfinished reveal short. Only the second makes onAttachedToWindow complete the page, and a new binding clears it, so a result bound while detached still gets its own full reveal.

On the return I settle without rolling the digits instead of replaying the wait. The person has already spent part of it, and replaying would raise the same question again if the view left once more. The roll stays for the undisturbed case, where settleReveal passes true to the ticker's setText. The single-argument call it replaces probably animates in the same way once the ticker holds a text, and here it always holds previousCount.

For the tap I put a click listener on rootView for as long as a reveal is unfinished. Children that handle their own clicks still take their touches first, so only free space skips. Once the page is settled I remove the listener and make rootView unclickable, so it does not go on swallowing taps or playing the click sound for nothing. That assumes the layout does not itself mark the root as clickable, which should be checked. The skip does not go through the click throttle, since using up an interval could block a real button press right afterwards.

The skip covers the wait and the fade. Once the fade has ended the ticker already holds the total and is rolling towards it, and I leave that roll alone. The blocks are at full opacity by then, so there is nothing left to hurry that would justify keeping the root clickable.

A fresh start also has to put both layouts back to alpha 0. Without that, a binding in the middle of a fade would leave them half transparent through the next 1240 ms, and one after a finished reveal would show the old number of the new result in full view before blanking it. For a first binding this should make no visible difference, because the runnable sets alpha 0 before its fade anyway. revealRunnable keeps its name and its public visibility in case something else refers to it.

Tests should pin down the ticker text and the alpha of both blocks at chosen moments. With 100 and 120, an untouched run keeps 100 through the wait and reaches 120 after the fade; a root click at 300 ms gives 120 and alpha 1 at once, and advancing the clock past 1400 ms starts no further fade. A detach at 600 ms or at 1300 ms followed by an attach gives 120. Two bindings 500 ms apart must produce a single reveal, 1240 ms after the second, and a binding before the first attachment must still play the normal sequence.

@@ -1,13 +1,17 @@
 /*
  * Result screen shown after a learning session. bindResult records the session's figures in
  * ReviewStatsState and shows the count before this session. After a delay it reveals the count and
- * title blocks and moves the ticker to the new total. initViews sets up the title bar, ticker,
+ * title blocks and moves the ticker to the new total; a tap on free page space skips to that state,
+ * and a reveal cut short by a detach is completed on return. initViews sets up the title bar, ticker,
  * fonts and duration label. Clicks on the share, review and credit views and the jigsaw all go
  * through a throttle to the ResultActionListener set by setActionListener.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
@@ -92,6 +96,21 @@
      */
     public ResultActionListener listener;
 
+    /**
+     * The running fade of the reveal, null while none is running.
+     */
+    private AnimatorSet revealFade;
+
+    /**
+     * True from bindResult until the final figures are shown.
+     */
+    private boolean revealUnfinished;
+
+    /**
+     * True only when a detach stopped an unfinished reveal; the next attach then completes it.
+     */
+    private boolean revealInterrupted;
+
     public LearnResultView(@NonNull Context context) {
         super(context, null);
     }
@@ -179,7 +198,7 @@
         if (leanTimeMinute < 0) {
             leanTimeMinute = 0;
         }
-        // Set without animation, so the ticker starts at the pre-session count; revealRunnable
+        // Set without animation, so the ticker starts at the pre-session count; settleReveal
         // later moves it to the total.
         learnCountTv.setText(String.valueOf(previousCount), false);
         this.learnTime.setText(String.valueOf(leanTimeMinute));
@@ -192,8 +211,7 @@
             ViewUtils.resetAlpha(mBg);
             AnimUtils.animateAlpha(mBg, 160L, 0.0F, 1.0F);
         }
-        // The reveal runs 1240 ms later; onDetachedFromWindow cancels it if the view leaves first.
-        postDelayed(revealRunnable, 1240L);
+        startReveal();
         updateReviewText();
     }
 
@@ -208,30 +226,61 @@
             mLLCountLayout.setAlpha(0F);
             mLLTitleLayout.setVisibility(View.VISIBLE);
             mLLTitleLayout.setAlpha(0F);
-            AnimUtils.animateAlpha(mLLTitleLayout, 160L, 0F, 1F);
-            AnimUtils.animateAlphaWithListener(mLLCountLayout, 160L, new Animator.AnimatorListener() {
+            revealFade = new AnimatorSet();
+            revealFade.playTogether(
+                    ObjectAnimator.ofFloat(mLLTitleLayout, View.ALPHA, 0F, 1F),
+                    ObjectAnimator.ofFloat(mLLCountLayout, View.ALPHA, 0F, 1F));
+            revealFade.setDuration(160L);
+            revealFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Pins both layouts at full opacity once the fade ends.
-                    mLLCountLayout.setAlpha(1F);
-                    mLLTitleLayout.setAlpha(1F);
-                    learnCountTv.setText(String.valueOf(totalCount));
+                    revealFade = null;
+                    settleReveal(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            }, 0.0F, 1.0F);
+            });
+            revealFade.start();
         }
     };
+
+    /**
+     * Drops any earlier reveal, hides both blocks and runs revealRunnable 1240 ms later. Until the
+     * reveal is settled, a tap on free page space skips to the final figures.
+     */
+    private void startReveal() {
+        stopReveal();
+        revealInterrupted = false;
+        revealUnfinished = true;
+        mLLCountLayout.setAlpha(0F);
+        mLLTitleLayout.setAlpha(0F);
+        rootView.setOnClickListener((view) -> settleReveal(false));
+        postDelayed(revealRunnable, 1240L);
+    }
+
+    private void stopReveal() {
+        removeCallbacks(revealRunnable);
+        if (revealFade != null) {
+            // cancel() also reports onAnimationEnd, which must not settle a dropped reveal.
+            revealFade.removeAllListeners();
+            revealFade.cancel();
+            revealFade = null;
+        }
+    }
+
+    /**
+     * Puts the page in its final state. The ticker rolls to totalCount only if rollCount is true.
+     */
+    private void settleReveal(boolean rollCount) {
+        stopReveal();
+        revealInterrupted = false;
+        revealUnfinished = false;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        mLLCountLayout.setVisibility(View.VISIBLE);
+        mLLCountLayout.setAlpha(1F);
+        mLLTitleLayout.setVisibility(View.VISIBLE);
+        mLLTitleLayout.setAlpha(1F);
+        learnCountTv.setText(String.valueOf(totalCount), rollCount);
+    }
 
     @Override
     public void showHint(String visitor, String from, int giveUpWordCount) {
@@ -332,12 +381,25 @@
     }
 
     /**
-     * Cancels the pending reveal so it cannot run on views that are no longer attached.
+     * Stops an unfinished reveal so it cannot run on views that are no longer attached, and
+     * leaves it for onAttachedToWindow to complete.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(revealRunnable);
+        if (revealUnfinished) {
+            stopReveal();
+            revealInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result bound before the first attach is not interrupted and keeps its full reveal.
+        if (revealInterrupted) {
+            settleReveal(false);
+        }
     }
 
     @Override
